A particle system whose XML is slightly wrong crashes the renderer in the middle of playback. Three cases do it. A port ID in a trigger list that is negative or not below the number of ports throws. A schedule with more time rows than port-list rows throws once playback reaches the extra rows. A system with no ports fails on every randomly triggered row. Bad IDs should be skipped, rows without a list should trigger one random port as null rows already do, and an empty port list should trigger nothing. The valid parts of the system should keep playing.

Whenever playback reaches a new row of time, run reads tPorts[timeIndex] and passes that list to Trigger. It then restarts the same ports itself. In Trigger, a null list makes it pick curPortIndex with Tools.GetRandom(0, mPorts.length - 1) and add that port to alivePorts. A non-null list is used directly as indices into mPorts. Back in run, the same list is indexed into mPorts again to call init. Nothing between the parsed data and these array accesses checks that the numbers fit.

Take three ports and a row whose list is {0, 5}. Today Trigger adds mPorts[0], then evaluates alivePorts.contains(mPorts[5]) and throws an index exception from inside run. An ID of -1 fails the same way. With the new lines Trigger adds only port 0, and run restarts only port 0. ID 5 is ignored in both places, so the row still plays its valid port.

The second case is a schedule longer than its port lists. Suppose time has three rows and the lists passed to setTPorts have two. setTPorts keeps the shorter array as it is, and reaching the third row evaluates tPorts[2] and throws. setTPorts already gives every row a null entry when no lists are given, and null means "one random port". So the natural reading of a missing row is also null. I pad a shorter list in setTPorts up to time.length with null entries. Because time is a public field and may be set after setTPorts runs, run also treats a row past the end of tPorts, or a null tPorts, as a null list. The padding covers the usual order of setup, and the guard in run covers the rest.

Third, an empty port list. Tools.GetRandom(0, -1) is asked for a range that has no valid index, and any index into a zero-length mPorts throws. For this case Trigger now sets curPortIndex to -1 and returns after Init and startTime have been set. run only restarts curPortIndex when it is not negative. No port is added, so alivePorts stays empty and run returns false as it would for a finished system.

Both Trigger and run have to agree on which IDs count, so I put the test in one small private method. It checks that mPorts exists and that the ID is at least 0 and below mPorts.length. It sits next to setPorts, which builds the array it checks against. Checking in one of the two places only would not be enough. If only Trigger skipped bad IDs, the init loop in run would still throw on them. If only run skipped them, the crash in Trigger would come first. I thought about removing bad IDs once when the lists are parsed. But tPorts can be set before the ports exist, and the lists are probably filled by a parser elsewhere, so filtering where the IDs are used is the option that holds whatever the setup order.

Valid input is unaffected. A valid list adds the same ports in the same order, avoids duplicates through the same contains check and restarts the same ports. A null list with at least one port still picks randomly in the same range. startTime and the T handling in run stay as they are. I update the Trigger and setTPorts doc comments to state the new rules. The comment in run about a null list gets a note that curPortIndex may be -1.

One gap remains. If setPorts was never called, mPorts and alivePorts are both null, and run still fails later when it reads alivePorts.size(). The helper returns false when mPorts is null, so Trigger itself no longer touches alivePorts in that case. Properly supporting a system with no setPorts call at all is a separate matter, and I leave it out.

Tests should pin down four things, all on a system with three ports and a schedule starting at 0. A list of {0, 5} makes port 0 alive and initialised without throwing. A list of {-1} leaves alivePorts empty, so run returns false. A schedule of three rows with two lists reaches the third row and adds exactly one port. An empty port array with a null list makes run return false instead of throwing.

@@ -57,11 +57,17 @@
 
 	/**
 	 * With a schedule but no explicit lists, every row gets a null entry, so each reached row
-	 * triggers one random port.
+	 * triggers one random port. A list with fewer rows than the schedule is padded with null
+	 * entries, so the rows past its end also trigger one random port.
 	 */
 	void setTPorts(int[][] p) {
 		if (p == null && time != null) {
 			tPorts = new int[time.length][];
+		} else if (p != null && time != null && p.length < time.length) {
+			tPorts = new int[time.length][];
+			for (int i = 0; i < p.length; i++) {
+				tPorts[i] = p[i];
+			}
 		}else{
 			tPorts = p;
 		}
@@ -76,6 +82,13 @@
 			mPorts[i] = portL.get(i);
 		}
 		alivePorts = new ArrayList<Port>(mPorts.length);
+	}
+
+	/**
+	 * True when id is a position in mPorts; IDs from the XML outside the list are ignored.
+	 */
+	private boolean isPortID(int id) {
+		return mPorts != null && id >= 0 && id < mPorts.length;
 	}
 
 	void setLzMR(ArrayList<LzMoveRule> list) {
@@ -152,17 +165,24 @@
 	/**
 	 * 触发粒子系统
 	 * @param ports:为null时随机选取一个port，否则触发所列ID的port
+	 * IDs outside the port list are skipped; with no ports a null list triggers nothing.
 	 */
 	public void Trigger(int time, int[] ports) {
 		// Picks a fresh emit position before any port is initialised with it.
 		Init();//粒子系统计时初始化
 		startTime = time;
 		if (ports == null) {
+			if (mPorts == null || mPorts.length == 0) {
+				// Nothing to pick from; run checks curPortIndex before restarting.
+				curPortIndex = -1;
+				return;
+			}
 			curPortIndex = Tools.GetRandom(0, mPorts.length - 1);
 			// A port still waiting for its particles is not added twice.
 			if (!alivePorts.contains(mPorts[curPortIndex])) alivePorts.add(mPorts[curPortIndex]);
 		} else {
 			for (int i = 0; i < ports.length; i++) {
+				if (!isPortID(ports[i])) continue;
 				if (!alivePorts.contains(mPorts[ports[i]])) alivePorts.add(mPorts[ports[i]]);
 			}
 		}
@@ -194,14 +214,17 @@
 					T = 2146483647;
 				}
 
-				int[] tempPortIDs = tPorts[timeIndex];
+				// A row beyond the end of tPorts is treated like a null list.
+				int[] tempPortIDs = (tPorts != null && timeIndex < tPorts.length) ? tPorts[timeIndex] : null;
 				Trigger(time[timeIndex][0], tempPortIDs);// 将当前的时间点放入到ports进行管理
-				// A null list means Trigger picked curPortIndex, so only that port restarts.
+				// A null list means Trigger picked curPortIndex, so only that port restarts;
+				// it is -1 when there was no port to pick.
 				if (tempPortIDs == null) {
-					mPorts[curPortIndex].init();
+					if (curPortIndex >= 0) mPorts[curPortIndex].init();
 				} else {
 					for (int i = 0; i < tempPortIDs.length; i++) {
-						mPorts[tempPortIDs[i]].init();
+						// IDs that Trigger skipped are not restarted either.
+						if (isPortID(tempPortIDs[i])) mPorts[tempPortIDs[i]].init();
 					}
 				}
 			}
